The category test of the Wallpaper screen checks only one cell: for nature it looks at position 1, and for sea it checks only that the grid is empty. A wrong first cell or a swapped order would pass, and no category with a single match is tried. The test should check the preview of every cell in every case, and also cover a one-match category.

Today `wallpaperShowsTheWallpapersOfItsCategory` stores three records: wall0 "nature", wall1 "city" and wall2 "Nature". It then runs two cases, `{"nature", "2"}` and `{"sea", "0"}`. For each case it checks the grid's item count. When the count is above zero, it looks at position 1, asserts that it loaded `https://wall.test/p2`, clicks it, and expects `dimage` to be `https://wall.test/d2`. Position 0 of the nature grid is never checked. So a grid that showed wall2 twice, or wall1 in the first cell, would still pass. The city record is stored but never asked for. The count-only shape also cannot say which records a category should show, only how many.

I want each case to say which records its grid holds, in order. So I recast `names` as a category name followed by the indices of the expected records: `{"nature", "0", "2"}`, `{"city", "1"}` and `{"sea"}`. The expected count becomes `name.length - 1`. A loop over the positions then asserts that cell `position - 1` loaded `https://wall.test/p` plus that index, with the category name as the message, as the count assertion already does. For nature this checks p0 at position 0 and p2 at position 1. For city it checks p1 at position 0. For sea the loop does not run, and the count of 0 is still asserted.

I keep the click at position 1 only, and I do not click every cell. In the adapter test, position 0 of `wallpaperAdapter` waits for an ad before it starts anything. The grid in Wallpaper may well gate some clicks the same way, so a click on position 0 could probably start nothing right away. The existing click at position 1 is known to start the detail directly, so I keep it. Its guard becomes `getItemCount() > 1` instead of `> 0`, because the new city case has one cell and position 1 would not exist. The nature case still clicks position 1 and still expects `https://wall.test/d2`. I write that as `"https://wall.test/d" + name[2]`, so it follows the table. The preview check for position 1 is now inside the loop, so nothing is lost for nature.

The comment above the records has to change. It currently says that the expected count for nature is 2 and that sea matches none. It now names the records each case expects: nature takes wall0 and wall2, which shows that case is ignored; city takes wall1 alone; sea takes none. The comment over the click also has to stop naming "the second nature record" as if nature were the only case. It should describe position 1 as the second record of whichever category has two.

Edge cases: the nature order, wall0 before wall2, is the order the original assertion already relies on, so I add no new ordering assumption. With three spans and at most two cells, every view holder exists after layout, so `findViewHolderForAdapterPosition` returns a cell for each checked position. The sea grid and its ad view are still checked as before.

@@ -84,15 +84,17 @@
     @Test
     public void wallpaperShowsTheWallpapersOfItsCategory() throws Exception {
         JSONObject walls = new JSONObject();
-        // nature and Nature differ only in case, and the expected count for nature is 2, so the
-        // category match ignores case; sea matches none.
+        // nature and Nature differ only in case, and nature expects both wall0 and wall2, so the
+        // category match ignores case; city expects wall1 alone and sea matches none.
         String[] categories = {"nature", "city", "Nature"};
         for (int i = 0; i < categories.length; i++) {
             walls.put("wall" + i, new JSONObject().put("category", categories[i]).put("preview", "https://wall.test/p" + i)
                     .put("description", "https://wall.test/d" + i).put("link", "https://wall.test/l" + i));
         }
         useDatabase(new JSONObject().put("Wallpaper", walls));
-        String[][] names = {{"nature", "2"}, {"sea", "0"}};
+        // Each case is a category followed by the indices of the records its grid should show, in
+        // order.
+        String[][] names = {{"nature", "0", "2"}, {"city", "1"}, {"sea"}};
         for (String[] name : names) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wallpaper.class).putExtra("name", name[0]);
             // Only create runs at first, so the progress bar can be seen before the data arrives;
@@ -106,15 +108,20 @@
                 assertEquals(View.GONE, progress.getVisibility());
                 RecyclerView grid = activity.findViewById(R.id.recyclerView1);
                 assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-                assertEquals(name[0], Integer.parseInt(name[1]), grid.getAdapter().getItemCount());
+                assertEquals(name[0], name.length - 1, grid.getAdapter().getItemCount());
                 assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-                // With two matches, position 1 holds wall2, the second nature record, and its
-                // click carries wall2's description.
-                if (grid.getAdapter().getItemCount() > 0) {
+                // Every cell loads the preview of the record expected at its place.
+                for (int position = 1; position < name.length; position++) {
+                    View cell = grid.findViewHolderForAdapterPosition(position - 1).itemView;
+                    assertEquals(name[0], "https://wall.test/p" + name[position],
+                            loaded((ImageView) cell.findViewById(R.id.imageView)));
+                }
+                // With two matches, position 1 holds the second record of the category (wall2 for
+                // nature), and its click carries that record's description.
+                if (grid.getAdapter().getItemCount() > 1) {
                     View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-                    assertEquals("https://wall.test/p2", loaded((ImageView) cell.findViewById(R.id.imageView)));
                     cell.performClick();
-                    assertEquals("https://wall.test/d2", started().getStringExtra("dimage"));
+                    assertEquals("https://wall.test/d" + name[2], started().getStringExtra("dimage"));
                 }
             }
         }
